On the new e-books screen, pressing back while the level tab panel or side menu is open ignores the panel and can close the whole screen. Back should first dismiss the open panel, leaving the book list usable, and only then behave as it does today.

The back key branch in onKeyUp goes straight to the guest check and never looks at whether something is open over the list. A guest always reaches finish(), and a logged-in user either leaves or has isEbook cleared. Someone who opens rlTab or rlMenuz and presses back, expecting only that panel to go away, loses the screen instead. In the isEbook case the flag is used up while the panel stays where it is.

I want the panel check to come first inside the back branch, ahead of the guest check, because an open panel should win whoever the user is. Take a guest with rlTab at View.VISIBLE: today the press calls finish(); afterwards rlTab slides out, the press is consumed with true and the activity stays. Take a logged-in user with isEbook true and rlMenuz visible: today the flag becomes false and the menu remains; afterwards the menu closes, isEbook is still true, and the following press clears it. With neither panel visible, the check answers false and the guest check runs as before.

Hiding the view alone would not be enough. The list's children are probably made unclickable while a panel is open, so closing by key has to call crList.setChildClickable(true), and for the side menu also ivMenu.setClickable(true), or the user would return to a dead grid or a dead menu button. I reuse setLeftViewVisibleGone and setViewVisibleGone with flag 0 so the panel leaves with its usual animation. I return true directly, since the super.onKeyDown call at the end has no work to do for a press that only dismissed a panel. One press handles one panel, rlTab before rlMenuz; the click handling probably keeps them from being open together.

The comment on setToEbook promises that the next back press clears the flag, which no longer holds with a panel open, so it needs rewording along with the one on onKeyUp. A test should pin both examples above, the restored clickability, and an unchanged exit with no panel open. It is also worth checking that the layout starts with both panels hidden, since otherwise the first back press would go to closing one. The generated view binding only assigns the bound view fields and forwards clicks to onViewClick, so it is unaffected.

@@ -392,8 +392,8 @@
     }
 
     /**
-     * Arms isEbook so the next back key press from a logged-in user clears it instead of closing
-     * the activity.
+     * Arms isEbook so the next back key press from a logged-in user, once no panel is open, clears
+     * it instead of closing the activity.
      */
     @Override
     public void setToEbook(boolean flag) {
@@ -535,12 +535,16 @@
 
 
     /**
-     * For the back key, a guest always closes the activity; a logged-in user closes it only when
-     * isEbook is false, otherwise the flag is just cleared.
+     * The back key first closes an open panel and does nothing else. With no panel open, a guest
+     * always closes the activity; a logged-in user closes it only when isEbook is false, otherwise
+     * the flag is just cleared.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOpenPanel()) {
+                return true;
+            }
             if (staticParms.ifGuest) {
                 finish();
             } else {
@@ -553,6 +557,23 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Slides out the tab panel or the side menu if one is open and makes the list clickable again;
+     * returns false when neither was open.
+     */
+    private boolean closeOpenPanel() {
+        if (rlTab.getVisibility() == View.VISIBLE) {
+            setLeftViewVisibleGone(rlTab, 0);
+        } else if (rlMenuz.getVisibility() == View.VISIBLE) {
+            setViewVisibleGone(rlMenuz, 0);
+            ivMenu.setClickable(true);
+        } else {
+            return false;
+        }
+        crList.setChildClickable(true);
+        return true;
     }
 
     /**
